The change-password state holds one error per password field, but the only way to address those errors is through three separate properties or through the numeric mask of `copy`. To change a single field's error, a caller has to work out the right mask bits, and missing bit 1 quietly clears the loading flag. The screen also has no direct way to ask whether the form shows any error, or which field should get focus first. Fields should be addressable by identity: read one field's error, replace just that error, and learn whether and where the form is invalid.

The state class carries a `loading` flag and three nullable `Integer` errors: `currentPasswordError`, `newPasswordError` and `confirmPasswordError`. The only way to derive a new state is the static `copy`. It takes a state, three candidate errors and an `int` mask. Bit 2, 4 or 8 keeps the matching error from the old state, and bit 1 keeps `loading`. Without bit 1, `loading` becomes false. Elsewhere in the program callers already pass masks such as 14, 7 and 1, and each number has to be decoded by reading the bit tests.

That is awkward for the most common operation on a form: setting or clearing the error of one field. Take a state (false, null, 5, 7), where 5 and 7 stand for message ids. To clear only the confirm error with `copy`, I have to pass null for confirm, set bits 2 and 4 to keep the other two, and add bit 1 to keep `loading`, which gives mask 7. If I forget bit 1 and write 6, the result looks right for this example. For a state that is loading, though, the flag silently drops to false. The mask makes the easy case easy to get wrong.

Reading is awkward too. A view that wants "the error for this text field" has to branch over three properties itself. A screen that wants to focus the first invalid field, or to enable a submit button only when nothing is wrong, has to spell out the null checks for all three errors in the same order each time. These questions are about the state itself, so the state should answer them.

I give the class a small nested enum naming the three fields in screen order: current, new, confirm. That order matches the property declarations and the order `copy` and `equals` already use. The enum is the key for three instance members. One returns the error of a named field. One returns a new state with that field's error replaced and everything else kept, including `loading`. The third is a pair of queries: whether any field has an error, and which field is the first to have one.

I considered adding more mask constants, or a second `copy` overload with named booleans. Both keep the bit arithmetic at the centre and still make callers restate the fields they do not touch. A field-keyed replacement says exactly what changes and nothing else. It also avoids the loading trap, because it always carries `loading` over unchanged. `copy` stays exactly as it is, and so do the two constructors, `equals`, `hashCode` and `toString`, so every existing call compiles and behaves as today. The new members are plain additions, and the state stays immutable because the replacement builds a fresh instance through the four-argument constructor.

The reader and the replacement both switch over the enum, with a default branch that throws `IllegalArgumentException`. That branch cannot be reached with the three constants, but it keeps the compiler satisfied about the return. Switching on a null enum throws `NullPointerException` in Java, so both members reject a null field in the same way. A null error, on the other hand, is a normal argument to the replacement and simply clears that field. The queries reuse the reader: the first-error lookup walks `Field.values()` in declaration order and returns null when no error is set, and "has errors" is just "the first error exists". Keeping one definition means the two can never disagree.

Worked through with values: for (false, null, 5, 7), the first field with an error is the new-password field, and `hasErrors` is true. Replacing the confirm error with null gives (false, null, 5, null). Replacing the current error with 3 on a loading state (true, null, null, null) gives (true, 3, null, null), with the flag still true. Under `copy` with mask 8 and current 3, the same state would come out as (false, 3, null, null), because bit 1 is absent. For (true, null, null, null), the lookup returns null and `hasErrors` is false.

The header comment at the top of the class describes the state and its masked copy. I extend it with a sentence about field-keyed access, so the class description stays complete. Each new member gets a short comment in the file's existing style, stating what is kept and when null comes back.

A test should pin down the following. The reader returns each of the three properties for its field. The replacement changes only the named field and keeps `loading`, both true and false. A null error clears the field. A null field throws. The first-error lookup respects screen order when several fields are set, for example (false, 1, 2, 3) gives the current-password field. A state with all errors null reports no errors. One equality check is also worth having: replacing a field with the value it already holds yields a state equal to the original, with the same `hashCode`, which follows from the unchanged `equals`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the change-password form: a loading flag and three nullable integer error
  * values, one per password field. The masked copy builds a new state that keeps selected fields of
  * an existing one and replaces the rest. equals and hashCode compare all four fields, with null
- * errors treated as equal.
+ * errors treated as equal. Each error can also be read or replaced by naming its field, and the
+ * state reports whether any field is in error and which one comes first on the form.
  */
 package app.changepassword;
 
@@ -15,11 +16,36 @@
     public final Integer confirmPasswordError;
 
     /**
+     * Identifies one of the three password fields of the form, in the order they appear on screen.
+     */
+    public enum Field {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Bit 1 of mask forces loading to false and all three errors start null; e.g. (true, 1) gives
      * loading false, while (true, 0) keeps loading true.
      */
     public ChangePasswordUiState(boolean loading, int mask) {
         this((mask & 1) != 0 ? false : loading, null, null, null);
+    }
+
+    /**
+     * Returns the error of the given field, or null when that field has none.
+     */
+    public Integer errorFor(Field field) {
+        switch (field) {
+            case CURRENT_PASSWORD:
+                return currentPasswordError;
+            case NEW_PASSWORD:
+                return newPasswordError;
+            case CONFIRM_PASSWORD:
+                return confirmPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     // Bits of the mask select the fields taken from the given state; without bit 1 loading is cleared.
@@ -31,6 +57,23 @@
         Integer next = (mask & 4) != 0 ? state.newPasswordError : newPasswordError;
         Integer confirm = (mask & 8) != 0 ? state.confirmPasswordError : confirmPasswordError;
         return new ChangePasswordUiState(loading, current, next, confirm);
+    }
+
+    /**
+     * Returns a state that keeps loading and the other two errors and sets the error of the given
+     * field; pass null to clear it.
+     */
+    public ChangePasswordUiState withError(Field field, Integer error) {
+        switch (field) {
+            case CURRENT_PASSWORD:
+                return new ChangePasswordUiState(loading, error, newPasswordError, confirmPasswordError);
+            case NEW_PASSWORD:
+                return new ChangePasswordUiState(loading, currentPasswordError, error, confirmPasswordError);
+            case CONFIRM_PASSWORD:
+                return new ChangePasswordUiState(loading, currentPasswordError, newPasswordError, error);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -69,6 +112,26 @@
         return result + (confirmPasswordError != null ? confirmPasswordError.hashCode() : 0);
     }
 
+    /**
+     * True when at least one of the three fields carries an error.
+     */
+    public boolean hasErrors() {
+        return firstFieldWithError() != null;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose error is set, or null when the form has no
+     * errors; useful for moving focus to the field that needs attention.
+     */
+    public Field firstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ChangePasswordUiState(loading=" + loading + ", currentPasswordError=" + currentPasswordError
